A request here runs exactly once, when the object is constructed. If it fails, for example on a dropped connection or a server error, the only way to try again is to build a whole new object and move every observer to its new LiveData. Screens need a simple way to re-run the same request so that the LiveData they already observe shows loading again and then the new outcome.

Today the constructor stores the executors and at once hands an anonymous Runnable to `networkIO()`. That Runnable posts a loading resource, calls `createRequest().execute()`, and posts success or one of the error resources: code 1000 for a non-success status, HTTP 401 for "Invalid token", the response code for an unsuccessful response, or the message of an `IOException`. Nothing else can start that Runnable, and the doc on `createRequest` says it is called once. An observer that gets an error is stuck with it. Each repository method probably returns a fresh anonymous subclass per call, so retrying today means calling the repository again, getting a different LiveData, and re-wiring observers.

I want a public `retry()` that runs the same flow again and posts into the same `result`. I will move the body of the constructor's execute call into a private `fetch()`. The constructor calls it, and so does `retry()`. Because the Runnable stays as it is and only its enclosing method changes, its indentation, error handling and the order of posted values are untouched. The constructor still starts the request immediately, so every existing `new MyDnaRemoteData<...>(mAppExecutors) { ... }` behaves exactly as now. I thought about exposing `fetch()` itself or adding a flag to the constructor that defers the first run. Both would change how existing subclasses are started, and neither is needed to let a screen try again.

The key edge case is the Retrofit `Call`. A `Call` cannot be executed twice. Because `fetch()` calls `createRequest()` inside the Runnable each time, every run builds a new call. That is why the `createRequest` doc must change from "Called once" to saying it runs on each run and must return a new `Call`. The class Javadoc also says the request runs as soon as it is constructed, and that stays true. I am extending it to mention retry and to note that every run posts to the same LiveData. I am deliberately not adding an in-flight guard. The flag would have to be cleared after the final `postValue`, so an observer reacting to an error could call `retry()` before the flag is reset, and the retry would be lost. Two overlapping runs each post their values to the same LiveData, which keeps whichever value is posted last, and that is harmless for a LiveData.

Take a first run that throws an `IOException` with message "timeout". Under the present lines, the observer sees loading, then `Resource.error("timeout", null)`, and that LiveData never changes again. Under the new lines, a call to `retry()` posts loading to the same LiveData, executes a fresh call, and if the server now answers with status "success", posts `Resource.success(data)`. A second example is an HTTP 500. The first run posts error 500 with "Server Error(500)" plus the parsed body. After `retry()`, the same observer sees loading and then whatever the new response gives.

A test should pin down three things. With an executor that runs inline, `createRequest` is invoked once at construction and once more per `retry()`. Each run posts loading followed by its outcome to the same LiveData instance returned by `asLiveData()`. A subclass that returns a fresh `Call` each time can be retried after an error and ends with success.

@@ -14,8 +14,9 @@
 import retrofit2.Response;
 
 /**
- * Runs one request, built by createRequest, as a blocking call on the network executor as soon as
- * it is constructed, and exposes the outcome as LiveData: loading first, then success or error.
+ * Runs a request, built by createRequest, as a blocking call on the network executor as soon as
+ * it is constructed and again each time retry is called, and exposes the outcome as LiveData:
+ * loading first, then success or error. Every run posts to the same LiveData.
  */
 public abstract class MyDnaRemoteData<T> {
     private final AppExecutors mAppExecutors;
@@ -23,6 +24,18 @@
 
     public MyDnaRemoteData(AppExecutors appExecutors) {
         this.mAppExecutors = appExecutors;
+        fetch();
+    }
+
+    /**
+     * Runs the request again with a fresh call from createRequest, for example after an error.
+     * Observers of asLiveData see loading again, then the new outcome.
+     */
+    public void retry() {
+        fetch();
+    }
+
+    private void fetch() {
         this.mAppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Called once, on a network thread.
+     * Called on a network thread once per run: at construction and again for each retry.
+     * Must return a new Call every time, since a Call can only be executed once.
      */
     protected abstract Call<T> createRequest();
 
